PlaybackTuning can be written into a Bundle with toBundle, but nothing turns such a bundle back into a PlaybackTuning. A saved or passed-on bundle is only useful if every reader knows the "0" to "4" keys. Each reader also has to know that a missing key means the DEFAULT value. A way to rebuild an instance from a bundle is wanted. Missing keys should take their DEFAULT values, and any instance without a NaN speed should come back equal to itself after a round trip. The comments should state that the keys are a stored format.

The class holds five values: three longs in microseconds and two floats. It copies them out of a PlaybackTuningBuilder in its constructor and hands them back through buildUpon. Its only way out to the wider world is toBundle. That method compares each field against DEFAULT and writes only the ones that differ, under the keys held in KEY_MIN_BUFFER_US through KEY_SPEED_DOWN. The static block sets those keys to the base-36 strings of 0 to 4.

This half of a serialization is incomplete. toBundle leaves out every value that matches DEFAULT, so the bundle on its own does not describe the tuning. A reader has to know the key strings, and it also has to know that an absent key means the DEFAULT field. The class owns both facts, yet it offers no way to apply them. Any code that wants a PlaybackTuning back from a bundle has to rebuild that logic itself, and it can easily get the absent-key rule wrong. Treating a missing long as 0 is the obvious mistake. The missing reverse step is the gap I want to close.

Here are two concrete cases under the present lines. DEFAULT.toBundle() gives an empty bundle. An instance that matches DEFAULT except for its speedUp gives a bundle with a single float under key "3". Neither bundle can be turned back into a PlaybackTuning by anything in this class. With the new static fromBundle, the empty bundle yields an instance whose five fields all come from DEFAULT, so it equals DEFAULT. The one-entry bundle yields DEFAULT's two buffer limits, its target and its speedDown, together with the stored speedUp. That is exactly the instance that produced it.

The reverse step belongs in this class as a static factory, next to toBundle. Only this class knows both the keys and the defaults. The builder is the other place the code suggests, but it does not hold the key constants, and putting the parsing there would split one stored format across two types. I also keep the factory as a plain static method taking a Bundle. The class exposes no creator interface today, and adding one would bring in a new kind of API for no extra gain.

For the body I follow the shape that toBundle already has. I take DEFAULT into a local named playbackTuning, read each default into its own local, and pass it as the fallback to Bundle.getLong or Bundle.getFloat under the matching key. Those two-argument getters return the given default when the key is missing. That is precisely the rule toBundle encodes by leaving fields out, so no separate containsKey checks are needed. I then fill a builder created with new PlaybackTuningBuilder(0), the same way buildUpon does. I set all five fields explicitly, so whatever that constructor starts with does not matter. Finally I pass the builder to the existing constructor, so the new instance is built by the same path as every other one.

A stored value of the wrong type is one edge case. If the bundle holds, say, a string under key "0", getLong catches the cast failure and returns the default. The field is then read as absent instead of throwing. I think that lenience fits a format whose whole design is "missing means default". I say so in the method's comment, so nobody expects an exception there. Keys outside "0" to "4" are simply never looked at, so a bundle carrying extra entries still reads cleanly.

Floats need care. equals compares them with ==. toBundle also decides with != whether to write a float. Suppose an instance holds -0.0f where DEFAULT holds 0.0f. toBundle treats them as equal and writes nothing, so fromBundle returns DEFAULT's 0.0f. That result still equals the original under ==, and hashCode maps both zeros to 0, so the round trip holds. NaN is different. Because NaN != anything, toBundle always writes a NaN speed, and fromBundle reads it back unchanged. The result is still not equal to the original, because a NaN never equals itself under equals. So the round-trip promise I write into the comment is limited to instances without a NaN speed, and I extend the existing remark in equals to spell out that consequence.

Longs raise no such subtlety. toBundle writes the exact value whenever it differs from the default, and getLong returns that exact value. When it matches, the default comes back, which equals the original by definition. Every long field therefore survives the round trip bit for bit.

Class initialization order needs a fresh look as well. The DEFAULT comment explains that DEFAULT is built before the static block assigns the keys, and that this is safe only because the constructor reads no keys. fromBundle does read the keys, and it reads DEFAULT too. Like toBundle, though, it is a method that callers invoke, and no caller can reach it before initialization has finished. The constructor it calls still touches no keys. I add a sentence to that comment so the next reader does not take the new key reads as a hazard.

The keys are now clearly a stored format. Bundles written by one build may be read by another, for example after being saved and restored. The comment above the key constants should therefore state that the values "0" to "4" must not change, and that they are what toBundle writes and fromBundle reads. I leave the values and the static block themselves untouched. I also extend the class header and the toBundle comment so that both mention the reverse direction. Otherwise the header would still describe the class as only writing bundles.

Nothing that exists today changes behaviour. The constructor, buildUpon, toBundle, equals and hashCode keep their current lines. The callers that build a PlaybackTuning from a live builder, in a view model and in a playlist select action, keep working exactly as they do. fromBundle is purely an addition. Its name is the one thing users must call, and it mirrors toBundle, so it is easy to find.

A test should pin down several cases. fromBundle(new Bundle()) must equal DEFAULT. For each single field, a bundle holding only that key must give DEFAULT with just that field replaced. fromBundle(tuning.toBundle()) must equal tuning for a tuning whose five fields all differ from DEFAULT, and also for one that matches DEFAULT everywhere. A wrong-typed value under a key must fall back to the default without an exception. A NaN speedUp must come back as NaN, since equality is not expected in that case.

A separate test should feed in a bundle with an unrelated extra key and check that the key is ignored. That test guards the promise that only the five known keys are read, which matters if later fields get new base-36 keys from 5 upward. Old readers will then ignore the new keys, and new readers will give old bundles DEFAULT for the fields they lack.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three long values in microseconds and two floats, copied from a
  * PlaybackTuningBuilder. buildUpon copies them back into a fresh builder for editing, toBundle
- * stores only the values that differ from DEFAULT, and equals and hashCode cover all five.
+ * stores only the values that differ from DEFAULT, fromBundle reads such a bundle back and fills
+ * every absent key from DEFAULT, and equals and hashCode cover all five.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     /**
      * Built from a builder made with the no-argument constructor, so its values are whatever that
      * builder starts with. It is initialized before the static block sets the keys, which works
-     * because the constructor reads no keys.
+     * because the constructor reads no keys. toBundle and fromBundle do read the keys and DEFAULT,
+     * but neither can be called before class initialization has finished.
      */
     public static final PlaybackTuning DEFAULT = new PlaybackTuning(new PlaybackTuningBuilder());
     /**
      * The keys are "0" to "4", the base-36 strings of 0 to 4, assigned in the static block at the
-     * end of the class.
+     * end of the class. They are the stored format that toBundle writes and fromBundle reads, so
+     * their values must stay as they are for bundles saved earlier to keep reading back. A field
+     * added later takes the next unused base-36 key.
      */
     public static final String KEY_MIN_BUFFER_US;
     public static final String KEY_MAX_BUFFER_US;
@@ -60,7 +64,7 @@
     /**
      * Defaults are left out of the bundle, so an absent key stands for the DEFAULT value: DEFAULT
      * itself gives an empty bundle, and an instance that differs only in speedUp gives one entry
-     * under key "3".
+     * under key "3". fromBundle reverses this, restoring every left-out value from DEFAULT.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -93,6 +97,36 @@
         return bundle;
     }
 
+    /**
+     * Reverses toBundle. Each of the five keys that is absent takes the DEFAULT value, so an empty
+     * bundle gives an instance equal to DEFAULT, and a bundle holding only key "3" gives DEFAULT
+     * with that speedUp. Keys other than "0" to "4" are ignored, and a key holding a value of the
+     * wrong type is read as absent, because Bundle.getLong and Bundle.getFloat return the given
+     * default in that case. For any instance without a NaN speed, fromBundle(tuning.toBundle())
+     * equals tuning.
+     */
+    public static PlaybackTuning fromBundle(Bundle bundle) {
+        PlaybackTuning playbackTuning = DEFAULT;
+        long defaultMinBufferUs = playbackTuning.minBufferUs;
+        long minBufferUs = bundle.getLong(KEY_MIN_BUFFER_US, defaultMinBufferUs);
+        long defaultMaxBufferUs = playbackTuning.maxBufferUs;
+        long maxBufferUs = bundle.getLong(KEY_MAX_BUFFER_US, defaultMaxBufferUs);
+        long defaultTargetBufferUs = playbackTuning.targetBufferUs;
+        long targetBufferUs = bundle.getLong(KEY_TARGET_BUFFER_US, defaultTargetBufferUs);
+        float defaultSpeedUp = playbackTuning.speedUp;
+        float speedUp = bundle.getFloat(KEY_SPEED_UP, defaultSpeedUp);
+        float defaultSpeedDown = playbackTuning.speedDown;
+        float speedDown = bundle.getFloat(KEY_SPEED_DOWN, defaultSpeedDown);
+        // All five fields are set, so the builder's own starting values do not matter.
+        PlaybackTuningBuilder playbackTuningBuilder = new PlaybackTuningBuilder(0);
+        playbackTuningBuilder.minBufferUs = minBufferUs;
+        playbackTuningBuilder.maxBufferUs = maxBufferUs;
+        playbackTuningBuilder.targetBufferUs = targetBufferUs;
+        playbackTuningBuilder.speedUp = speedUp;
+        playbackTuningBuilder.speedDown = speedDown;
+        return new PlaybackTuning(playbackTuningBuilder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +136,9 @@
             return false;
         }
         PlaybackTuning playbackTuning = (PlaybackTuning) obj;
-        // Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals itself.
+        // Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals itself. A NaN
+        // speed therefore survives toBundle and fromBundle, but the copy is not equal to the
+        // original, while a -0.0f left out of the bundle for matching DEFAULT still compares equal.
         return this.minBufferUs == playbackTuning.minBufferUs && this.maxBufferUs == playbackTuning.maxBufferUs && this.targetBufferUs == playbackTuning.targetBufferUs && this.speedUp == playbackTuning.speedUp && this.speedDown == playbackTuning.speedDown;
     }
 
@@ -124,6 +160,7 @@
 
     static {
         String str = MathUtil.TAG;
+        // Stored format: saved bundles rely on these exact keys, see fromBundle.
         KEY_MIN_BUFFER_US = Integer.toString(0, 36);
         KEY_MAX_BUFFER_US = Integer.toString(1, 36);
         KEY_TARGET_BUFFER_US = Integer.toString(2, 36);
